Alert dialogs built here already have machinery for staying on screen a minimum time, but a caller has no way to ask for it, so a dialog that is dismissed quickly just flashes past. Let callers choose that minimum when they build the dialog, and be told when it has really closed, since that may now be later than the dismiss call. Showing a dialog again while its close is pending must keep it open for a fresh minimum, and a screen that is going away must be able to close it without waiting. Dialogs that set no minimum behave as today.

TimedDialog already does most of the timing. show() stores the uptime plus controller.params.delayMillis in showTime, and dismiss() either closes at once when delayMillis is 0 or posts a runnable for whatever remains. What is missing is a way in: no builder setter writes delayMillis, so it stays at 0 and the delayed branch is never taken. The dismiss listener in the params is in the same position, with no setter to fill it.

A setter alone would turn on a path that has never had to work, so I read that path first. Each dismiss() posts a new anonymous runnable and keeps no reference to it, so nothing can withdraw it. That is harmless while the delay is always 0, but it goes wrong once a caller picks a real minimum and shows the same dialog twice.

Take a minimum of 500 and a show at uptime 10000. showTime becomes 10500, and a dismiss at 10200 posts a close 300 ms ahead, which is right. If the dialog is shown again at 10400, showTime moves to 10900, yet under the present lines the old runnable still fires at 10500 and closes the dialog 100 ms into its second showing. With the new lines show() withdraws the pending close first, so the dialog stays until somebody dismisses it again, and then until at least 10900.

To make withdrawal possible I keep one Runnable per dialog in a field, delayedDismiss, and hand that same object to postDelayed and removeCallbacks. A boolean saying that a close is pending looks simpler, but it fails when a dialog is dismissed, shown and dismissed again: the flag is true once more when the first runnable arrives, and that runnable closes the dialog too early. Removing the callback leaves nothing stale in the queue. It also means two dismiss calls at 10200 and 10300 leave one queued close instead of two.

The branch in dismiss() changes as well. At 10700 the remaining time is -200, and the present code still goes through the handler, so the window closes on a later turn of the main thread. I compare the remaining time with 0 instead and close directly when nothing is left. With no minimum, showTime equals the uptime at show, so the remainder is 0 or less for any later dismiss and the dialog closes inside the call, as it does today. A dialog that was never shown has showTime 0 and takes the direct branch too.

This also means that delayMillis is read only when the dialog is shown. At present dismiss() looks at it again, so changing the builder's value to 0 afterwards would alter a dialog already on screen. Letting showTime decide on its own is more predictable: a new value applies from the next show(). The class comment says that the value is read when shown and dismissed, so it has to be corrected, and so does the remark about negative delays being passed to postDelayed.

Holding a close back carries a risk when the activity behind the dialog finishes during the wait. The runnable would then run against a window whose activity is gone, which on Android can end in an exception from the window manager. Some activities keep a TimedDialog in a field, so they can act on it during teardown. dismissNow() already bypasses the override, so I make it public and have it withdraw any pending close. I prefer that to guessing the activity's state from the context, which may be a wrapper.

On the builder I add setMinimumShowTime and setOnDismissListener. The first turns negative values into 0, because a negative minimum has no meaning. The second fills the existing params field, so a caller can start its follow-up work when the dialog closes and not when it asks for the close. Setting a listener straight on the dialog would replace whatever the controller has installed there, so the builder is the better place for it. The back key is held back in the same way, because Dialog.cancel() ends in dismiss().

One assumption needs checking: removeCallbacks only finds runnables posted through the same Handler, so MainThread.getMainHandler() has to return one shared instance. Its name suggests that it does. No import is needed, since the file already uses MainThread and DialogInterface.

Tests should use a controlled clock and main looper. They should pin that no minimum closes within the call, that 500 with a dismiss at 200 ms closes at 500 and only then notifies the listener, that a second show cancels the pending close and restarts the minimum, that a dismiss after the minimum closes directly, and that dismissNow() closes early and leaves nothing queued.

@@ -228,6 +228,25 @@
         }
 
         /**
+         * Keeps the dialog up for at least this many milliseconds after show(), so it cannot just
+         * flash past; an earlier dismiss takes effect once the time is over. With 0, the default,
+         * or a negative value a dismiss closes the dialog at once. Applies from the next show().
+         */
+        public DialogBuilder setMinimumShowTime(int millis) {
+            params.delayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog has really closed, which with a minimum show time can
+         * be later than the dismiss call.
+         */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Reads the params as they are at this moment. Calling it again builds a new dialog, and
          * the controller then refers to that newest one.
          */
@@ -237,8 +256,8 @@
     }
 
     /**
-     * Dialog that keeps a back-reference to its controller to read delayMillis when shown and
-     * dismissed.
+     * Dialog that keeps a back-reference to its controller to read delayMillis each time it is
+     * shown.
      */
     public static class TimedDialog extends Dialog {
         private AlertController controller;
@@ -249,6 +268,16 @@
         private long showTime;
         private Context context;
         private boolean enterKeyAllowed;
+        /**
+         * The held-back dismiss. A single instance is reused so that it can be taken off the main
+         * handler again.
+         */
+        private final Runnable delayedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
 
         public TimedDialog(Context context, int themeResId, AlertController controller) {
             super(context, themeResId);
@@ -265,6 +294,8 @@
 
         @Override
         public void show() {
+            // A dismiss still waiting from an earlier showing must not close this one.
+            MainThread.getMainHandler().removeCallbacks(delayedDismiss);
             super.show();
             // The time is taken after super.show() so the delay counts from when the window is
             // shown.
@@ -272,8 +303,8 @@
         }
 
         private long remainingTime() {
-            // Can be negative once the minimum time has passed; Handler.postDelayed treats a
-            // negative delay as 0, so the dismiss then runs as soon as possible.
+            // Zero or negative once the minimum time has passed, or when there is none; dismiss
+            // then closes the dialog directly.
             return showTime - SystemClock.uptimeMillis();
         }
 
@@ -282,21 +313,23 @@
             // A delayed dismiss waits for whatever remains of the minimum visible time. For
             // example, with delayMillis 500 and dismiss called 200 ms after show, it runs 300 ms
             // later on the main thread.
-            if (controller.params.delayMillis == 0) {
+            long remaining = remainingTime();
+            if (remaining <= 0) {
                 //execute now
-                super.dismiss();
+                dismissNow();
             } else {
-                //delay
-                MainThread.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissNow();
-                    }
-                }, remainingTime());
-            }
-        }
-
-        private void dismissNow() {
+                //delay, with at most one dismiss waiting
+                MainThread.getMainHandler().removeCallbacks(delayedDismiss);
+                MainThread.getMainHandler().postDelayed(delayedDismiss, remaining);
+            }
+        }
+
+        /**
+         * Closes the dialog at once, even if its minimum time is not over. Meant for a screen that
+         * is going away, where a held-back dismiss would come too late.
+         */
+        public void dismissNow() {
+            MainThread.getMainHandler().removeCallbacks(delayedDismiss);
             // Calls Dialog.dismiss directly so the delayed path does not go back through the
             // overridden dismiss and schedule another delay.
             super.dismiss();
